When the get-code countdown finishes, the button becomes tappable again even if the user has edited the phone number during the countdown and it is no longer complete. Everywhere else the button only works for an 11-character number, so this leaves a way to request a code for an incomplete number. Whether a countdown is running is also inferred from the remaining-seconds value equalling its start value, which is true both when idle and just after a countdown starts. The button should follow the same rule at the end of a countdown as during typing, and a request should never start a second countdown.

Today the countdown state lives in one integer. `countdown` starts at `CODE_SECOND`, each message 1 pre-decrements it, and when it reaches zero the handler calls `getCodeButton.setEnabled( true )` and puts `countdown` back to `CODE_SECOND`. `phoneWatcher` enables the button only when `phoneLength == 11 && countdown == CODE_SECOND`. So while a countdown runs, edits to the number keep the button disabled, which is correct. When the countdown ends, though, the handler ignores `phoneLength` completely.

The concrete case: the user types 13800138000 and taps get code, so the countdown starts at 60. Some seconds later they delete the last digit. `phoneLength` becomes 10 and the watcher disables the button. Sixty ticks after the request, the handler's else branch enables the button unconditionally. The label reads send again, and a tap on a 10-character number goes into `sendVerificationCode`. There it probably only hits the phone-format toast. Still, the screen briefly breaks its own rule that the button means "this number can be sent". With the change, the same sequence ends with the button still disabled and the send-again text showing. Typing the eleventh digit runs the watcher, which now sees no running countdown and enables the button.

The second weakness is the sentinel. `countdown == CODE_SECOND` means "idle", but `sendVerificationCode` also sets `countdown = CODE_SECOND` when it starts a countdown. Until the first tick lowers it to 59, a running countdown looks exactly like an idle one. The window is short, but the meaning is muddled. If the method is ever reached during a countdown, for example through a programmatic click, it restarts the value and posts a second message 1. Two self-rescheduling chains would then lower the counter twice per second. I want an explicit `countingDown` flag. It is set when a request starts the countdown and cleared in the handler's zero branch. `phoneWatcher` checks it instead of comparing against `CODE_SECOND`.

I considered keeping the sentinel and only adding the `phoneLength` check in the handler. That fixes the visible case but leaves the ambiguous idle check in place. I also considered removing pending messages before each restart. That would hide a double chain rather than prevent it, and it would also reset a countdown the user is supposed to wait out. A boolean is simpler and says exactly what the watcher needs to know.

In `sendVerificationCode` the guard sits right before the countdown starts, after the network and phone checks. There it returns early if `countingDown` is already true, and otherwise sets it and continues as before. Placing it there lets the guard and the flag being set sit in one spot next to the existing `countdown = CODE_SECOND`. The only cost is that a request arriving mid-countdown can still show the network or phone toast before it is ignored. That seems acceptable, since the button is disabled in that state anyway. The existing comment saying the countdown restarts right away, before the request completes, stays true. `onDestroy` still clears pending messages, and the flag does not matter after destruction.

Comments need care. The field comment on `countdown` says a value equal to `CODE_SECOND` means no countdown is running and that `phoneWatcher` checks it. That becomes false, so I rewrite it and document the new flag. The handler's doc says that at zero it re-enables the button. That now depends on the number being complete, so the doc and example change to match. The watcher's comment about edits during a countdown keeping the button disabled stays accurate. The handler's end-of-countdown text, the reset of `countdown` and the 1000 ms rescheduling stay as they are.

Beyond that, nothing a caller sees changes. Login, WeChat and back-press paths are untouched, and the flow the existing test drives through back press and WeChat auth never involves the countdown.

A test should pin this down. It should enter 11 digits, click get code, shorten the number, and advance the main looper past 60 seconds. Then it should assert that the button is disabled and shows the send-again text, and that restoring the eleventh digit enables it. A second case should click twice in a row and check that after one second the label shows 58, not a lower value. That proves only one chain runs.

@@ -47,10 +47,15 @@
     private static final int CODE_SECOND = 60;
 
     /**
-     * Remaining seconds; a value equal to CODE_SECOND means no countdown is running, which
-     * phoneWatcher checks before enabling the get-code button.
+     * Remaining seconds of the running countdown; reset to CODE_SECOND when it ends.
      */
     private int countdown;
+
+    /**
+     * Whether a countdown is running, from the moment a code is requested until the last tick.
+     * phoneWatcher and sendVerificationCode check it before allowing another request.
+     */
+    private boolean countingDown;
 
     EditText phoneInput;
     EditText verificationInput;
@@ -140,8 +145,9 @@
 
     /**
      * Each message 1 lowers countdown, updates the label and schedules itself again one second
-     * later; at zero it re-enables the button and resets countdown. Example: starting from 60, the
-     * first tick shows 59, and 60 ticks later the button is enabled again.
+     * later; at zero it ends the countdown, resets countdown and re-enables the button only if the
+     * phone input still holds 11 characters. Example: starting from 60, the first tick shows 59,
+     * and 60 ticks later the button is enabled again for a complete number.
      */
     private Handler timerHandler = new Handler( new Handler.Callback()
     {
@@ -162,7 +168,11 @@
                     timerHandler.sendMessageDelayed( message1, 1000 );
                 } else
                 {
-                    getCodeButton.setEnabled( true );
+                    countingDown = false;
+                    // The number may have been edited during the countdown, so the button only
+                    // comes back for a complete 11-character number; otherwise phoneWatcher
+                    // enables it once the number is complete again.
+                    getCodeButton.setEnabled( phoneLength == 11 );
                     getCodeButton.setText( LoginActivity.this
                             .getString( R.string.send_again_text ) );
 
@@ -195,7 +205,7 @@
 
             // The get-code button needs exactly 11 characters and no running countdown; editing
             // the number during a countdown keeps it disabled until the timer ends.
-            if ( phoneLength == 11 && countdown == CODE_SECOND )
+            if ( phoneLength == 11 && !countingDown )
             {
                 getCodeButton.setEnabled( true );
             } else
@@ -354,6 +364,13 @@
 
         // The countdown restarts right away, before the request completes, so the button stays
         // locked for the full period even if sending fails.
+        // A request while a countdown is running is ignored, so a second tick chain cannot start
+        // and the code cannot be requested again before the period ends.
+        if ( countingDown )
+        {
+            return;
+        }
+        countingDown = true;
         countdown = CODE_SECOND;
         timerHandler.sendMessage( timerHandler.obtainMessage( 1 ) );
         // Clears any old code and moves focus to the code field, ready for the new SMS.
